The survey page can tell the app that it has finished loading, and the native loader goes away. Nothing lets the page bring it back, so a survey that fetches more questions or submits answers later has to leave the user looking at a page that seems idle. Let the page call `onStartedLoading()` to show the loader again until it reports that it is done. The keyboard should be out of the way while the loader is up, without the field losing focus. If the page never reports back, the loader should disappear by itself after 15 seconds.

The bridge handles the loader in one direction only. `onFinishedLoading` posts a single action to `activity.loaderView`, setting it to `View.GONE`, and the header comment describes the same thing: the page's JavaScript calls in to hide the loader. That is enough for the first load. Once the view is gone, though, the page has no call with which to ask for it again, so any later wait inside the survey either goes unmarked or needs a second spinner drawn in HTML that probably looks different from the native one.

The natural counterpart is a method named after the existing one, so I add `onStartedLoading()` with the `@JavascriptInterface` annotation. The activity registers this object with the web view under the name `Android`, so the page reaches it as `Android.onStartedLoading()` with no change on the activity's side. I leave `@Override` off, because the parent `SurveyWebViewInterface` probably does not declare such a method and this feature can live in the subclass alone. The constructor also stays as it is, so the registration still compiles.

Threading decides how the two calls are delivered. Bridge calls do not arrive on the UI thread, which is why the hide is posted to the view today. I post the show through the same `loaderView` rather than through another route, so a start followed at once by a finish is carried out in that order. All the state that matters, the visibility and the pending timeout, is then touched only from the posted work on the main thread, and I need neither a lock nor a volatile flag.

Giving the page the power to show a native view brings a new risk: a script error or a failed request between start and finish would leave the loader up for good. The page cannot be trusted to clean up after its own crash, so the guard belongs on the native side. Showing the loader schedules `loaderTimeout` with `postDelayed` for 15 seconds, and when that fires it writes a warning and hides the loader. The runnable sits in a field because `removeCallbacks` has to be handed the same instance that was posted; a fresh method reference on each call might not match. The length is a judgement call. A page with longer work can call `onStartedLoading()` again, which restarts the clock.

Hiding has to cancel that timer as well. Suppose the page starts a load at second 0, finishes at second 2 and starts another at second 10. If the first timer were left alone, it would fire at second 15 and hide the second loader after only five seconds. With `hideLoader` removing the callback, and `showLoader` removing it again before it schedules a new one, the second loader has until second 25. Under the present code the same page can only make the finish call, so the loader is `GONE` from second 2 onwards, whatever the page does next.

I considered counting starts and finishes, so that overlapping loads would keep the loader up until the last one ends. That changes what `onFinishedLoading` means: today one call always hides the loader, and a page that navigates away in the middle of a load would leave a stale count behind. I keep the simple rule that any finish hides it. A page with parallel requests can hold back its finish call until all of them are done. For a page that never calls the new method, `onFinishedLoading` cancels a timer that was never set, which does nothing, and then sets `View.GONE` exactly as before.

The keyboard needs a thought too. A wait in the middle of a survey often starts right after the user has typed an answer, and an open keyboard would sit there beside the loader, inviting more typing. The page could call `hideKeyBoard` itself, but that path ends with `focusedView.clearFocus()`, which is too much for a short wait, since the user may want to carry on in the same field. So I move the `InputMethodManager` lookup and the `hideSoftInputFromWindow` call into a small helper, `hideSoftInput`. `hideKeyBoard` uses it and still clears focus afterwards, while `showLoader` uses it and leaves focus alone.

The null checks keep their meaning. In `hideKeyBoard` the surrounding `if(focusedView != null)` stays, and the check on `imm` moves along with the code it protects. `showLoader` makes its own check for a focused view, because a load can begin when nothing has focus; in that case it skips the keyboard step and still shows the loader.

One loose end is an activity that closes while the timer is pending. The callback then only writes a warning and sets the visibility of a view nobody sees, and the reference to the activity lasts at most 15 seconds. I accept that rather than tie the loader to the survey status call, where hiding it could briefly reveal the page while the screen is probably closing.

Tests should pin down the visible behaviour with a controllable main looper. A start makes the loader visible, a finish makes it `GONE`, and a start with no finish leaves it visible just before 15 seconds and gone just after. The sequence with starts at seconds 0 and 10 and a finish at 2 must still show the loader at second 16. One more pair should check that `onStartedLoading` keeps the focused view focused, while `hideKeyBoard` still clears it. The header comment also has to mention showing the loader, since hiding is no longer the whole story.

@@ -1,5 +1,5 @@
 /*
- * Bridge that the survey page's JavaScript calls to hide the loader, forward analytics events,
+ * Bridge for the survey page's JavaScript to show and hide the loader, forward analytics events,
  * dismiss the keyboard, report whether the survey was completed and fetch an access token. Each
  * method delegates to the owning SurveyWebViewActivity and uses its views, Gson, analytics client
  * and page-origin check. WebView invokes these methods off the UI thread, so view work is posted
@@ -16,10 +16,17 @@
 import com.amazon.helix.auth.metrics.MetricTokenException;
 import com.amazon.helix.event.pinpoint.HelixAnalyticsEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 class SurveyJavascriptInterface extends SurveyWebViewInterface {
+    // Longest time the loader stays up when the page asks for it but never reports the end.
+    private static final long LOADER_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
     final SurveyWebViewActivity activity;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable loaderTimeout = this::onLoaderTimeout;
 
     SurveyJavascriptInterface(SurveyWebViewActivity activity) {
         this.activity = activity;
@@ -29,7 +36,18 @@
     @JavascriptInterface
     public void onFinishedLoading() {
         // Posted to the view because JavaScript bridge calls do not arrive on the UI thread.
-        activity.loaderView.post(() -> activity.loaderView.setVisibility(View.GONE));
+        activity.loaderView.post(this::hideLoader);
+    }
+
+    /**
+     * Called by the page when it starts work that the user has to wait for. The loader stays up
+     * until {@link #onFinishedLoading()} is called or the timeout passes; calling this again
+     * restarts the timeout.
+     */
+    @JavascriptInterface
+    public void onStartedLoading() {
+        // Posted to the same view as in onFinishedLoading so that both run in the order called.
+        activity.loaderView.post(this::showLoader);
     }
 
     @Override
@@ -54,10 +72,7 @@
             // With no focused view there is no window token to hide the keyboard from, so nothing
             // happens.
             if(focusedView != null) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-                }
+                hideSoftInput(focusedView);
                 focusedView.clearFocus();
             }
         });
@@ -89,4 +104,34 @@
             return null;
         }
     }
+
+    // The methods below touch views and must run on the UI thread.
+
+    private void showLoader() {
+        final View focusedView = activity.getCurrentFocus();
+        if (focusedView != null) {
+            // The view keeps its focus so that the user can carry on once the loader is gone.
+            hideSoftInput(focusedView);
+        }
+        activity.loaderView.removeCallbacks(loaderTimeout);
+        activity.loaderView.setVisibility(View.VISIBLE);
+        activity.loaderView.postDelayed(loaderTimeout, LOADER_TIMEOUT_MILLIS);
+    }
+
+    private void hideLoader() {
+        activity.loaderView.removeCallbacks(loaderTimeout);
+        activity.loaderView.setVisibility(View.GONE);
+    }
+
+    private void onLoaderTimeout() {
+        Timber.w("Survey page did not report the end of loading in time, hiding the loader");
+        hideLoader();
+    }
+
+    private void hideSoftInput(View focusedView) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 }
